When the role upload fails, the Handler only ever receives a bare 18005, so the caller cannot tell a rejection by the server from an empty reply or a network or parsing error. It cannot show or log why the upload failed either. The failure message should carry the server's return code and a short reason whenever one is known. The message code and the success path should stay as they are.

Today every failure in `run` ends in `mHandler.sendEmptyMessage(18005)`. There are three ways to get there: `post_result` is empty, `retJO.optInt("retCode")` is nonzero, or an exception is thrown while signing, posting or parsing. All three produce the same message with `arg1` at 0 and `obj` at null. The nonzero branch already holds the server's code in `retCode` and the whole parsed `retJO`, and the catch block already holds the exception. That information is thrown away just before the Handler is told. The uploader is started from the base wrapper as a plain `Runnable` on a new thread, so the Handler message is the only channel back to the caller.

I will add a small private helper that builds a `Message` with `what = 18006`'s sibling code 18005, puts a numeric code in `arg1` and a reason string in `obj`, and sends it. All three failure paths will use it. Sticking with `sendEmptyMessage` and reporting through `HJLog` alone would not reach the caller. A second message code would break existing Handlers that switch on 18005. Keeping `what` at 18005 and using only the free `arg1`/`obj` slots means current handlers still see the same `what` and simply ignore the extra fields. The success branch stays untouched and still sends a `Message` with only `what = 18006`.

For the server-rejection case, `arg1` gets `retCode` and `obj` gets `retJO.optString("retMsg", null)`. That key is probably the message field the server returns next to `retCode`. If it is missing, `obj` is null rather than an empty string, so a caller can tell "no reason given" apart from a reason. The two local failures carry no server code. Leaving `arg1` at 0 would read like the success code, so they use -1. The empty-response case gets the text "empty response", and the exception case gets `e.toString()`, the same text already passed to `HJLog.e`. One edge remains: a server that really answers with retCode -1 is indistinguishable from a local failure in `arg1`, but `obj` still differs. A missing `retCode` still reads as 0 and counts as success, exactly as the existing comment says, so that comment stays true. The header comment gains a sentence describing `arg1` and `obj`.

Take a response of `{"retCode":1003,"retMsg":"role exists"}`. Today the Handler gets what 18005, arg1 0, obj null. After the change it gets what 18005, arg1 1003, obj "role exists". An empty post result today gives what 18005, arg1 0, obj null. After the change it gives what 18005, arg1 -1, obj "empty response". A response of `{"retCode":0}` gives what 18006 both before and after.

A test should stub the HTTP result and capture the Handler message. It should check `arg1` and `obj` for a nonzero code with and without `retMsg`, for an empty body, and for malformed JSON, which must give -1 and the exception text. It should also confirm that a zero code still yields 18006 with no extra fields.

@@ -2,7 +2,9 @@
  * Posts a game role record (package, server, role and user identifiers and names) signed with the
  * caller's key, then tells the Handler 18006 when the server answers retCode 0 and 18005
  * otherwise. An empty response, a nonzero code and any exception during signing, posting or JSON
- * parsing are all folded into 18005.
+ * parsing are all folded into 18005. A 18005 message carries the server's retCode in arg1 (-1 when
+ * the failure happened locally and no server code exists) and a reason text in obj, which is null
+ * when the server gave no "retMsg".
  */
 package com.soltaza.thread;
 
@@ -58,14 +60,14 @@
             params.put("sign", hj_sign);
             String post_result = HJHttpManager.getInstance().post("https://sdk-api.example/app/sdk/happilygame_xiaoqi", params);
             if (TextUtils.isEmpty(post_result)) {
-                mHandler.sendEmptyMessage(18005);
+                sendFailure(-1, "empty response");
                 return;
             }
             JSONObject retJO = new JSONObject(post_result);
             // A response lacking "retCode" reads as 0 here and counts as success.
             int retCode = retJO.optInt("retCode");
             if (retCode != 0) {
-                mHandler.sendEmptyMessage(18005);
+                sendFailure(retCode, retJO.optString("retMsg", null));
             } else {
                 // Only "what" is set, so this sends the same content as sendEmptyMessage(18006).
                 Message msg = new Message();
@@ -74,7 +76,19 @@
             }
         } catch (Exception e) {
             HJLog.e(e.toString(), e);
-            mHandler.sendEmptyMessage(18005);
+            sendFailure(-1, e.toString());
         }
     }
+
+    /**
+     * Reports 18005 with the server's retCode in arg1 (-1 when no server code is available) and a
+     * reason text in obj, which may be null.
+     */
+    private void sendFailure(int code, String reason) {
+        Message msg = new Message();
+        msg.what = 18005;
+        msg.arg1 = code;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
 }
